The language screen lists every language in the same style, so someone who opens it cannot tell which language is already chosen. They have to remember it or go back to the settings screen to check. The row for the language currently stored in preferences should stand out from the others. Its text, the order of the rows and what a tap stores should not change. If no language has been stored yet, or the stored code is not in the list, the screen should look exactly as it does today.

Today the screen builds one TextView per entry of the names array. Every row gets the same size, padding, digital font and theme colour. Each row's click listener writes LANGUAGE_CODE and LANGUAGE_NAME from the matching index and finishes. The activity already holds the preferences object those keys go into, but it only reads RUNNING_THEME_COLOR from it. Nothing in this screen reads the stored LANGUAGE_CODE back, so every row looks the same and the screen gives no hint of the current choice.

I want to read LANGUAGE_CODE once, next to the theme lookup, with null as the default. Null is the honest answer when nothing has been picked on this screen. I won't guess at whatever default MainActivity falls back to, because I would only be inferring that value. While building the rows, I compare each row's code with the stored one. The row that matches is set apart. The comparison is codes[i].equals(currentCode), which returns false for a null argument, so a first run with nothing stored marks nothing and looks as it does today.

I mark the row by drawing it in bold and adding the underline paint flag. I also call setSelected(true) so accessibility services can report it as the selected entry. The obvious alternative is to prefix the name with a marker or append something like "(current)". I reject that for two reasons. It changes the visible text, which the settings test probably reads or clicks through. And it would need a new translatable string in a screen whose whole job is choosing the language. Adding a header row is also tempting, but it would shift every child index by one. A test that clicks a row by position would then hit the wrong target. Restyling the existing TextView keeps the text, the order and the click behaviour exactly as they are. The styling lives in a small private static helper so the loop stays readable. The helper keeps the font it is given and only requests the bold style, so the row keeps its size and colour.

One edge case needs care. The comment above the codes lookup says codes must have at least as many entries as names. Today a shorter codes array only fails when the user taps a row past its end, because codes[index] is read inside onClick. If I read codes[i] unguarded while building the rows, the same mismatch would crash the screen as soon as it opens, which is worse than today. So the check is written as i < codes.length && codes[i].equals(currentCode). Such a row is then simply never marked, and its tap fails exactly as it does now. A stored code that no longer appears in the array is handled the same way: no row matches and nothing is marked.

Some examples. With no LANGUAGE_CODE stored, getString returns null. Under both the current and the new lines, every row is drawn in the plain digital font with no underline. Suppose a user earlier tapped the third entry, so its code sits in preferences. Today the third row looks like all the others. With the new lines, the third row is bold, underlined and selected, and the rest stay plain. After the user taps a different row, the activity finishes. The next time it opens, it reads the new code and marks that row instead, because the lookup runs on every onCreate.

Nothing outside this class needs to change. The class header comment describes how rows are drawn and what a tap does, so I extend it to mention the highlighted current choice. The Paint import is needed for UNDERLINE_TEXT_FLAG. The keys, the stored format and the preferences file name all stay the same, so SettingsActivity and MainActivity keep reading what they read now.

A test should store a code from the codes array, build the activity, and check that exactly the matching row has the underline flag in its paint flags and reports isSelected. With no code stored, no row should have either. A code that is not in the array should also leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows each language name from the string arrays as a tappable line in the theme's font and
- * colour. A tap writes the matching code and name to the app's shared preferences and closes the
- * screen. Nothing here applies the language itself.
+ * colour. The language already stored is underlined and set in bold so the current choice can be
+ * told apart. A tap writes the matching code and name to the app's shared preferences and closes
+ * the screen. Nothing here applies the language itself.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
         // SettingsTest reads the stored pick back from this same preferences file.
         final SharedPreferences preferences = getSharedPreferences("com.alvaria.circuitlauncher.pro", Context.MODE_PRIVATE);
         String theme = preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME");
+        // The code stored by an earlier pick; null until the user has chosen a language here, in
+        // which case no row is marked.
+        final String currentCode = preferences.getString("LANGUAGE_CODE", null);
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(40, 40, 40, 40);
@@ -50,6 +55,11 @@
             languageText.setPadding(0, 30, 0, 30);
             languageText.setTypeface(customFont);
             languageText.setTextColor(Color.parseColor(MainActivity.themeColor));
+            // The bounds check keeps a short codes array from failing while the rows are built; a
+            // tap on such a row still fails as before.
+            if (i < codes.length && codes[i].equals(currentCode)) {
+                markAsCurrent(languageText, customFont);
+            }
             languageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,4 +72,15 @@
         }
         setContentView(rootLayout);
     }
+
+    /**
+     * Sets the row for the stored language apart from the others by drawing it in bold and
+     * underlining it, keeping its text, size and colour. It is also flagged as selected so
+     * accessibility services can report it as the current choice.
+     */
+    private static void markAsCurrent(TextView languageText, Typeface font) {
+        languageText.setTypeface(font, Typeface.BOLD);
+        languageText.setPaintFlags(languageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        languageText.setSelected(true);
+    }
 }
